Rotating the device, or any other configuration change, recreates the main screen, and every recreation sends all four config requests again. The company server info, app config, deleted-group list and history-message config are re-requested even though the activity's view model survived and already holds those answers, or is still waiting for them. The main screen should request them once per fresh start. After a configuration change it should only pick up the results again. A restore after the process was killed must still fetch.

Today onCreate always ends with fetchConfigs(). That method gets the AppConfigInfoViewModel from an activity-scoped ViewModelProvider, attaches the two observers and starts fetchCompanyServerInfo, fetchAppConfigInfo, fetchDeletedGroupMessageList and fetchHistoryMessageConfigInfo. The view model is retained across configuration changes, so a rotation hands the same instance to the new activity. The new activity then fires the same four requests a second time. For a user on the mine tab who rotates once, that makes eight requests instead of four. Any request still running when the rotation happens gets doubled as well.

I can't simply skip the work when savedInstanceState is non-null. A restore after the process was killed also carries a saved state, but its view model is brand new and empty. The tabs that observe the company info would then never get an answer. What I really need to know is whether the view model store was carried over. Activity.getLastNonConfigurationInstance() gives exactly that during onCreate. ComponentActivity keeps its view model store in that retained object, so it is non-null after a configuration change and null on a fresh start or after process death. That is a public platform call, and it needs no knowledge of how AppConfigInfoViewModel is built or what it stores.

The observers still have to be attached on every creation. They are bound to the lifecycle of the activity that attaches them, so the old activity's observers are gone. I therefore split the observer setup into its own private method, observeConfigs. fetchConfigs calls it before starting the requests, as it does now. onCreate calls it on its own when a retained instance exists. fetchConfigs keeps its public signature and still observes and fetches when called directly. The check is made only in onCreate, because the retained instance is only meaningful there. LiveData delivers its current value to a newly attached observer, so after a rotation ConfigCache.saveConfigItems and HistoryConfigManager.saveConfig each run once more with the value the view model already holds. Saving the same value again is harmless. The null history config is still skipped.

To spell out the cases: on a first launch, getLastNonConfigurationInstance() returns null, fetchConfigs runs, and four requests go out, the same as today. On a rotation it returns the retained instances, only the observers are attached, and no requests go out. An answer that was still pending arrives through the retained view model and reaches the new observers. After process death it returns null again and all four requests go out.

A test should recreate the activity through a configuration change and assert that the four fetch methods are not called a second time, while the observers still store values delivered afterwards. A second case should simulate a fresh start and check that all four requests are made. ClearHistoryHelper and the locale call are left as they are.

@@ -96,9 +96,29 @@
         // The pager does not report its initial page, so the first tab's check and title are set
         // by hand.
         showTab(0);
-        fetchConfigs();
+        // After a configuration change the activity-scoped view model is handed over with the
+        // answers it holds or still awaits, so this activity only observes it again. A fresh start,
+        // or a restore after the process was killed, finds no retained instance and fetches.
+        if (getLastNonConfigurationInstance() == null) {
+            fetchConfigs();
+        } else {
+            observeConfigs(new ViewModelProvider(this).get(AppConfigInfoViewModel.class));
+        }
         ClearHistoryHelper.INSTANCE.scheduleTimingClear(this);
         app.core.LocaleHelper.followLanguage(this);
+    }
+
+    /**
+     * Stores the config answers as the view model delivers them, for as long as this activity
+     * lives. Attached again after a recreation, the observers also get the values the view model
+     * already holds.
+     */
+    private void observeConfigs(AppConfigInfoViewModel config) {
+        // A null history config is skipped rather than saved.
+        config.getConfigItemList().observe(this, ConfigCache::saveConfigItems);
+        config.getHistoryMsgConfig().observe(this, info -> {
+            if (info != null) HistoryConfigManager.INSTANCE.saveConfig(info);
+        });
     }
 
     /**
@@ -106,12 +126,8 @@
      */
     public void fetchConfigs() {
         AppConfigInfoViewModel config = new ViewModelProvider(this).get(AppConfigInfoViewModel.class);
-        // The observers are attached before the fetches start and are bound to this activity's
-        // lifecycle. A null history config is skipped rather than saved.
-        config.getConfigItemList().observe(this, ConfigCache::saveConfigItems);
-        config.getHistoryMsgConfig().observe(this, info -> {
-            if (info != null) HistoryConfigManager.INSTANCE.saveConfig(info);
-        });
+        // The observers, bound to this activity's lifecycle, are attached before the fetches start.
+        observeConfigs(config);
         // The company code comes from the application; the three requests after it build their
         // URLs from the common domain or the app server host.
         config.fetchCompanyServerInfo(BaseApplication.getInstance().getCompanyCode(), null, null, null);
